A course entity can arrive with full lesson or resource objects for only some of the ids in its id lists. Today a single full object makes `mapFrom` ignore the id list completely, so every lesson or resource without a full object disappears from the course without a trace. We want each listed id represented in the model: by its full object if there is one, otherwise by the blank placeholder already used for bare ids. Such mixed courses should follow the order of the id list, with unlisted full objects kept at the end. Courses with only ids, or with complete full objects, must map as they do now.

`mapFrom` decides between two sources for resources and again for lessons. If `from.resourceEntities.validateList()` is not empty, its contents are the whole result. Otherwise the ids in `from.resources` are turned into placeholder `CourseResourceEntity` objects. Lessons use the same test on `from.lessonEntities`, with `from.lessons` as the fallback.

The cause of the problem is that this test looks at the list as a whole and not at the individual ids. One full object is enough to take the first branch, and that branch never reads the id list. The code therefore treats "some full objects" as "all full objects", although an entity carries two independent lists and nothing here makes them agree.

Take `resources` with ids ["r1", "r2", "r3"] and `resourceEntities` holding full objects for "r3" and "r1". Under the present lines the list is not empty, so the result is exactly "r3", "r1", and "r2" is gone. With the new lines the result is the full "r1", a placeholder with id "r2" and blank strings for its name, date, mime type and file, and then the full "r3".

The loss is hard to notice because nothing fails. The course is built normally and just has fewer entries than its own id list promises. The header comment also says that `mapTo` reduces lessons and resources to id lists, so an entry that is missing from the model probably goes missing from the id list too if such a model is mapped back.

What I want is a decision per id, and both lists need the same one. Lessons and resources differ only in how an id is read from an object and how a placeholder is constructed. I therefore put the rule in one private generic function, `mergeById`, which takes the ids, the full objects, an `idOf` function and a `placeholder` function. Writing the rule twice inside `mapFrom` would let the two copies drift apart, and the ordering cases are subtle enough for that to matter.

The smallest alternative is to keep the full objects and append a placeholder for each id that is not among them. It is simple, but it puts "r2" last in the example above, and a missing first lesson would end up at the bottom of the course. The id list is the only place that says where a missing entry belongs, so in the mixed case I follow that list.

Following the id list in every case would be more uniform, but it would reorder courses that already map completely. If the full objects arrive as "b", "a" and the ids are ["a", "b"], the present result is "b", "a", and I have no reason to change it. `mergeById` therefore returns the full objects untouched when every id has one. The id order applies only when something is missing, which is the case where today's result is wrong anyway.

The case with no full objects also has to stay as it is. There `mergeById` maps each id to a placeholder, in order and including any repeated id, just as the present fallback does. Lesson ids ["a", "b"] with an empty `lessonEntities` give two lessons with those ids and no topics, both before and after. The opposite case is an empty or null id list with full objects present. `containsAll` is true for an empty collection, so the full objects are returned unchanged.

Full objects that do not appear in the id list need some thought. Today they are part of the result, and dropping them would replace one silent loss with another. In the mixed case they follow after the listed entries, in their original relative order. A full object whose id is null, should that be possible, belongs to this group as well, because null is never among the listed ids. This is also why `idOf` may return null.

Repeated ids matter only in the mixed case. I group the full objects with `groupBy` instead of using `associateBy`, because `associateBy` keeps only the last object for each key and would lose one of two objects that share an id. On the other side I iterate over the set of ids, so an id listed twice does not duplicate its full object. An id that is listed twice and has no full object gets one placeholder in a mixed course. That is a small difference from the list that holds only ids, and I accept it because two blank entries for the same lesson help nobody.

One consequence is visible to users of the model. An id can stay in the list after its lesson or resource has been removed elsewhere, and in a mixed course it now appears as a blank placeholder where it used to vanish. I think that is right. The mapper cannot tell a stale id from one that was not populated, and it already produces the same blank entry when no full objects arrive at all. Code that displays courses probably copes with placeholders for that reason, but this is worth checking.

The repository calls `mapFrom` both for single courses and for collections of them. Its signature and return type stay the same, so those calls need no change. The lists passed to the lesson and resource mappers become read-only `List` values where they were mutable before. Those mappers should accept that, since the lecturers in the same constructor call are already passed as the plain result of `validateList()`.

The comments need the same care as the code. The header says that an entity carries either full objects or only ids, and that the ids are used "otherwise", which no longer describes the behaviour. I rewrite that passage, add a short description to `mapFrom`, and document the three cases on `mergeById` with an example. The placeholder for resources keeps its field values, and only the comment above it changes, to say that it now serves each id without a full object.

Tests should pin down the mixed case for both lists, including the position of the placeholder: ids ["a", "b", "c"] with full objects "c" and "a" must give "a", "b", "c", with only "b" blank. A second group should hold the existing behaviour: only ids, complete full objects in an order different from the ids, and full objects with a null id list. Two further cases are worth having for a mixed course, namely an unlisted full object that ends up last, and two full objects that share an id and both survive.

@@ -1,9 +1,9 @@
 /*
  * Converts courses between entity and domain model, delegating lessons, lecturers, resources,
- * sessions and semester to their own injected mappers. An entity may carry either full lesson and
- * resource objects or only their id lists. mapFrom prefers the full objects and otherwise builds
- * placeholders from the ids. mapTo goes the other way, reducing lessons and resources to id lists
- * and turning the semester back into its entity.
+ * sessions and semester to their own injected mappers. An entity may carry full lesson and resource
+ * objects, only their id lists, or full objects for just some of the ids. mapFrom prefers the full
+ * objects and builds a placeholder for each id that has none. mapTo goes the other way, reducing
+ * lessons and resources to id lists and turning the semester back into its entity.
  */
 package com.dranovio.koya.android.data.mapper
 
@@ -49,22 +49,23 @@
         courseRep = data.courseRepId
     )
 
+    /**
+     * Every id in the lessons and resources lists is represented in the model, by its full object
+     * when the entity carries one and by a placeholder otherwise. Full objects that are missing
+     * from the id lists are kept as well.
+     */
     override fun mapFrom(from: CourseEntity)
         : CourseModel {
-        // Both lists are filled by the branches below and then handed to the lesson and resource
-        // mappers when the model is built.
-        val lessons = mutableListOf<LessonEntity>()
-        val resources = mutableListOf<CourseResourceEntity>()
-
-        // Full resource objects win when present. Only when that list is empty after
-        // validateList() are the bare ids in resources used instead.
-        if (from.resourceEntities.validateList().isNotEmpty()) {
-            resources.addAll(from.resourceEntities.validateList())
-        } else {
-            // Each bare id becomes a resource with a default author and empty strings for name,
-            // date, mime type and file. For example, ids ["r1"] yield one resource with id "r1"
-            // and every other field blank.
-            resources.addAll(from.resources.validateList().map {
+        // Resources and lessons are completed here and then handed to their mappers when the model
+        // is built.
+        val resources = mergeById(
+            ids = from.resources.validateList(),
+            entities = from.resourceEntities.validateList(),
+            idOf = { it.id },
+            // Each id without a full object becomes a resource with a default author and empty
+            // strings for name, date, mime type and file. For example, id "r1" yields a resource
+            // with id "r1" and every other field blank.
+            placeholder = {
                 CourseResourceEntity(
                     id = it,
                     name = "",
@@ -72,24 +73,21 @@
                     createdAt = "",
                     mimeType = "",
                     file = "")
-            })
-        }
+            }
+        )
 
-        // Lessons follow the same rule. A bare id list yields placeholder lessons with no topics.
-        if (from.lessonEntities.validateList().isNotEmpty()) {
-            lessons.addAll(from.lessonEntities.validateList())
-        } else {
-            val listOfLessons = mutableListOf<LessonEntity>()
-
-            // Example: ids ["a", "b"] give two lessons with ids "a" and "b".
-            from.lessons.validateList().forEach {
-                listOfLessons.add(LessonEntity(
+        // Lessons follow the same rule. An id without a full object yields a lesson with no topics.
+        val lessons = mergeById(
+            ids = from.lessons.validateList(),
+            entities = from.lessonEntities.validateList(),
+            idOf = { it.id },
+            placeholder = {
+                LessonEntity(
                     id = it,
                     topics = mutableListOf()
-                ))
+                )
             }
-            lessons.addAll(listOfLessons)
-        }
+        )
 
         // The unnamed "N/A" argument fills the constructor parameter in that position, right after
         // prerequisites. Sessions fall back to an empty list when null before mapping.
@@ -120,6 +118,35 @@
     }
 
     /**
+     * Combines full objects with placeholders so that every id in ids is represented.
+     *
+     * Without any full objects, each id yields a placeholder. When every id has a full object, the
+     * full objects are returned as they came. Otherwise the result follows the order of ids, and
+     * full objects whose id is not listed come last.
+     *
+     * Example: ids ["a", "b", "c"] with full objects "c" and "a" give the full "a", a placeholder
+     * "b" and the full "c".
+     */
+    private fun <T> mergeById(
+        ids: List<String>,
+        entities: List<T>,
+        idOf: (T) -> String?,
+        placeholder: (String) -> T
+    ): List<T> {
+        if (entities.isEmpty()) return ids.map(placeholder)
+
+        // Grouping keeps all full objects, even if several of them share an id.
+        val entitiesById = entities.groupBy(idOf)
+        if (entitiesById.keys.containsAll(ids)) return entities
+
+        val listedIds = ids.toSet()
+        val listed = listedIds.flatMap { id -> entitiesById[id] ?: listOf(placeholder(id)) }
+        val unlisted = entities.filter { idOf(it) !in listedIds }
+
+        return listed + unlisted
+    }
+
+    /**
      * The semester field may hold either a SemesterEntity or just a string,
      * hence this runtime type check.
      */
